The import job empties the list of pending folders and shortcuts every time it runs, even when no restore was possible. Pressing import at the wrong moment therefore throws away everything that was waiting, with nothing restored.

The opposite happens if an import breaks off halfway: folders that already went in stay pending, and the next import inserts them again.

An item should stay pending until it has actually been restored, and be gone once it has. When no restore is possible, the pending list must survive untouched for a later try. A successful import should give the same result as today.

The job treats pendingItems as something to empty at the end of a run, not as a record of what still has to be restored. The call to DrawerBackupHelper.pendingItems.clear() sits after the restore block has closed, so it runs whether or not that block did anything. The header comment even says so: the list is cleared whether or not the restore ran. If the hide helper reports that no restore is possible, every pending folder and shortcut is forgotten although nothing was done with it.

The same single clear is also wrong in the other direction. If insertFolder throws for the second folder, control never reaches the clear, so the first folder is still pending although it has gone in. A later import walks the list from the start, sets that folder's id to 0 again and hands it to insertFolder a second time. One clear at the end can only say "all" or "nothing", while the work proceeds folder by folder and then with the shortcuts in one batch.

Moving the clear inside the restore block would be the smallest step, and it would cure the first problem only. I want removal tied to the call that does the restoring. For folders that means taking each one off as soon as insertFolder returns, which needs an explicit Iterator because removing from the list inside the present for-each loop would break the iteration. I avoid remove(Object) and removeAll: they go through equals, and with several folders all carrying id 0 I do not want to depend on how equality is defined there. Iterator.remove takes off exactly the element just handled.

The shortcuts are different, because moveToFolder receives them as one list. They can only leave together, after that call returns. This is why I split the walk in two. The first walk inserts and removes folders, and leaves only shortcuts on the list. The second gives the shortcuts their screen and rank and collects them into _pl1. Once moveToFolder is through, p.clear() is then an accurate statement that everything left has been moved. If there were no shortcuts, the list is already empty after the first walk and there is nothing to clear.

Take a pending list of folder A, shortcut x, folder B, shortcut y. When no restore is possible, the list goes from four items to none today; afterwards it still holds all four. When the restore runs through, both versions insert A and then B with id 0, pass x with rank 1 and y with rank 2 to moveToFolder, and end with an empty list. If inserting B throws, today all four stay pending and A is inserted again next time. Afterwards x, B and y stay, so the next successful run inserts only B and ranks x and y as 1 and 2.

Items that are neither FolderInfo nor ShortcutInfo need a decision. At present the loop ignores them and the final clear disposes of them. If I merely skipped them, they would linger whenever there are no shortcuts to trigger the clear. The folder walk therefore drops them, which matches how a successful run treats them now. When no restore is possible they stay with the rest, since nothing has looked at the list. The instanceof check in the second loop stays as well, so that loop does not rely on a cast that only the first walk justifies.

Some things I deliberately leave alone. An exception from insertFolder or moveToFolder still leaves run as it does now; I am correcting what remains pending, not swallowing failures. The isRestorable call just before moveToFolder ignores its result, and I keep it that way, because acting on it could hold back shortcuts that get moved today. The one shift in order is that shortcuts get their screen and rank after all folders are in, not in between, which makes no difference to what moveToFolder receives.

The job is started through BackgroundExecutors.runSerialSecondary, so two imports probably do not overlap on the list. What still has to be checked is how pendingItems gets filled: if that code appends without emptying first, items kept from an unsuccessful import could appear twice. Iterator.remove also needs a list that supports it, which is probably the case for one that is cleared today. Whether moveToFolder can fail with part of its batch moved is a further question for the helper; here the batch counts as one unit.

A test should pin down four cases: no restore possible leaves the list and its order intact; a mixed list ends empty, with folders inserted in order and ranks counting from 1; a throwing insertFolder leaves that folder and everything not yet restored, but not the folders before it; and a throwing moveToFolder leaves exactly the shortcuts. The header comment has to change too, because its sentence about unconditional clearing stops being true.

@@ -2,8 +2,11 @@
  * Background job behind the import button. It clears component state, then checks whether the hide
  * helper reports a restore is possible. If so, it inserts each pending folder with its id reset to
  * 0, and passes the pending shortcuts to moveToFolder with id 0, ranked 1, 2, 3 in list order.
- * pendingItems is cleared whether or not that ran. The app list is then rebuilt and swapped into
- * the page on the view's handler.
+ * An item leaves pendingItems only once it has been restored: a folder when insertFolder returns,
+ * the shortcuts together when moveToFolder returns. If no restore is possible, pendingItems stays
+ * as it is, so that a later import can still use it. Items of any other type are dropped when a
+ * restore runs. Either way the app list is then rebuilt and swapped into the page on the view's
+ * handler.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
@@ -17,6 +20,7 @@
 import com.nd.hilauncherdev.launcher.item.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ImportTask implements Runnable {
@@ -42,14 +46,11 @@
             List p = DrawerBackupHelper.pendingItems;
             List _pl1 = new ArrayList();
             
+            insertPendingFolders((List<SlidingDataItem>) p);
+
+            // Only shortcuts are left on the pending list from here on.
             int i = 1;
             for (SlidingDataItem obj : (List<SlidingDataItem>) p) {
-				if(obj instanceof FolderInfo)
-                {
-                    FolderInfo p1 = (FolderInfo)obj;
-                    p1.id = 0L;
-                    AppHideHelper.insertFolder(context, p1);
-                } else
                 if(obj instanceof ShortcutInfo)
                 {
                     ShortcutInfo p2 = (ShortcutInfo)obj;
@@ -64,10 +65,13 @@
             {
                 AppHideHelper.isRestorable(context);
                 AppHideHelper.moveToFolder(context, 0L, _pl1);
+                // The shortcuts are moved as one batch, so they leave the pending list together,
+                // and only after the move has returned.
+                p.clear();
             }
         }
         
-        DrawerBackupHelper.pendingItems.clear();
+        // pendingItems is not cleared here: whatever is still on it waits for the next import.
         final List l = v.getAppPage().getAppItems();
 		AppCacheManager.refresh();
         // The new list is built and copied here, off the UI thread. The live page list changes
@@ -85,4 +89,30 @@
         // been replaced.
         v.getHandler().sendEmptyMessage(1002);
     }
+
+    /**
+     * Inserts the pending folders in list order. Each one is taken off the list as soon as
+     * insertFolder returns, so a later import does not insert it again if this one breaks off.
+     * Items that are neither folder nor shortcut cannot be restored and are dropped. On return only
+     * shortcuts are left on the list.
+     */
+    private void insertPendingFolders(List<SlidingDataItem> pending)
+    {
+        Iterator<SlidingDataItem> it = pending.iterator();
+        while(it.hasNext())
+        {
+            SlidingDataItem obj = it.next();
+            if(obj instanceof FolderInfo)
+            {
+                FolderInfo p1 = (FolderInfo)obj;
+                p1.id = 0L;
+                AppHideHelper.insertFolder(context, p1);
+                it.remove();
+            } else
+            if(!(obj instanceof ShortcutInfo))
+            {
+                it.remove();
+            }
+        }
+    }
 }
